When a single Tidal playlist's tracks can't be fetched, the whole sync stops there: later playlists and favorites never arrive, so one broken playlist can hold back everything behind it on every run. A targeted sync is worse, since one failing playlist lookup loses all the others. Whoever sets up the Tidal sync should be able to allow a limited number of lists to fail and be passed over while the rest still come through. Such a sync must not finish as a success; it should end with an error naming what was missed. Unless this is asked for, behaviour stays as it is today.

The need comes from how `observeChanges` treats a failure in one list as a failure of the whole run. When `tidalApi.fetchPlaylistTracks(playlist.id)` throws inside the playlist loop, the catch logs, emits a `SyncUpdate.Error` and leaves through `return@flow`. The comment above it says as much: later playlists and favorites are not emitted either. Nothing about the later playlists depends on the failed one, so the loss comes from the control flow alone and not from missing data.

The filtered path has a sharper version of the same problem. There the requested ids go through `.mapNotNull { tidalApi.fetchPlaylist(it) }` inside one shared try. An id that comes back as null is dropped and the others continue, but an id whose lookup throws sends everything to the outer catch, which emits "Failed to fetch Tidal playlists: ..." and ends the flow before a single playlist is processed.

A concrete case: take three user playlists, Warmup, Peak and Closing, on an unfiltered sync where all need fetching and Peak's track fetch throws "timeout". Today the collector gets Warmup's bundle, then the error "Failed to fetch tracks for playlist Peak: timeout", and the flow is over. Closing and favorites are never tried. If Peak keeps failing, they are missed on each run that reaches it.

I want a limit rather than a plain on/off switch. With a boolean, a dead connection would make the loop march through every remaining playlist, failing on each one and perhaps waiting for a timeout each time. A number lets the owner of the setup say that one or two bad playlists are tolerable while a run of failures still ends the sync early. It also gives a natural default: zero allowed failures is exactly the present behaviour, so I don't need a separate flag to guard the old path.

The setting belongs on the constructor. `observeChanges` is an override, so its parameters are shared with the backend interface, and a Tidal tolerance has no place there. I add `maxSkippedLists: Int = 0` as the last constructor parameter. The dependency injection module builds `TidalSyncProcessor` directly, and a trailing parameter with a default leaves that construction compiling and behaving as before, whether its arguments are positional or named.

The most important decision is how a partly complete sync ends. `SyncUpdate.Success` is currently reached only when every playlist and favorites bundle was emitted, and the comment there states that. A consumer probably reads it as permission to treat the emitted lists as the full picture, possibly to clean up what did not appear. Emitting it after passing over a playlist would break that meaning in a way that could hurt local data. So a run that skipped anything closes with an `Error` instead, and `Success` keeps its present guarantee.

I also considered emitting an `Error` at the moment of each skip and then carrying on. Today nothing ever follows an `Error`, because each one is paired with `return@flow`, so a collector may well stop listening or switch its state when it sees one. Keeping the error as the very last update respects that. At the moment of the skip I emit a `Progress` instead, using the same `current` and `total` style the loop already uses, so a user watching the sync still sees that the playlist was passed over.

With a limit of one, the example above becomes: Warmup's bundle, a progress message "Skipping playlist 2/3: Peak", Closing's bundle, the favorites bundle, and finally the error "Tidal sync incomplete; 1 list(s) could not be fetched: 'Peak'". With the default of zero, the first failure is refused a skip, and the collector receives the same error text as today followed by the end of the flow.

The limit has to hold across all three places that can fail, so they share one small tracker, `SkippedLists`. Its `trySkip` records a name and returns true only while fewer than the limit are recorded. It is created inside the `flow` block, which matters because the flow is cold: each collection gets its own tracker, and a second sync does not start with the budget of the first already spent. A negative limit simply never allows a skip, the same as zero, so I see no reason to reject it.

For the filtered lookup I put a try around each single `fetchPlaylist` call. When a skip is allowed it logs a warning and yields null, which `mapNotNull` already drops. When it isn't, it rethrows, and the existing outer catch produces the same log entry and message as now. No title is known at that point, so the id is what gets named. With a filter of p1 and p2 where p2's lookup throws, today neither arrives; with a limit of one, p1 goes on to be processed and the closing error names "playlist p2". The unfiltered `fetchUserPlaylists` call stays fatal at any limit, because without the listing there are no playlists to go on with.

Favorites count as one list against the same limit. They come last, so skipping them rescues nothing that follows; the point is that the closing error is consistent, naming favorites next to any playlists that were skipped earlier. Cancellation needs care in all three places: the new inner catch rethrows `CancellationException` before it touches the tracker, and the two existing catches already do so first, so stopping a sync is never mistaken for a broken playlist.

There is one more case: the limit is used up and then another list fails. The flow ends with the error for that last list, but the earlier skips would go unmentioned. I therefore append them to the message. With a limit of one where Warmup and Peak both fail with "timeout", the result is "Failed to fetch tracks for playlist Peak: timeout (skipped before that: 'Warmup')". When nothing was skipped, the message is left untouched. Titles are quoted in these lists since a title may itself contain a comma.

I keep the scope to failures in fetching. Errors raised elsewhere in the playlist loop, outside that try, continue to propagate as they do now; widening the net to them could hide programming mistakes behind a skip. A skipped playlist emits no bundle, so a stored snapshot for it is probably left as it was, and the next unfiltered sync should try it again, though how the consumer saves snapshots still has to be checked.

Tests should pin the default first: with no limit given, a failing middle playlist yields the unchanged error text and nothing after it. Then, with a limit of one, the later playlist and favorites bundles arrive, the last update is an `Error` naming the failed playlist, and no `Success` appears. Further cases are two failures against a limit of one, a filtered sync with one throwing id, a favorites failure, a cancellation during a track fetch, and two collections of the same flow each getting the full allowance.

@@ -4,7 +4,9 @@
  * fetches user playlists (or only the filtered ones), and emits one bundle per playlist and then
  * one for favorites, each built from a cached TagSnapshot when its version still matches or else
  * from freshly fetched tracks. Album covers missing from the track data are queued and flushed
- * through the album cache before tracks are mapped. The writing side goes through applyOpsForId or
+ * through the album cache before tracks are mapped. Up to maxSkippedLists lists that can't be
+ * fetched are passed over without ending the flow, which then closes with an error instead of a
+ * success. The writing side goes through applyOpsForId or
  * applyOpsForTag into applyOps, and TIDAL track ids that are confirmed or accepted are recorded in
  * the optional key store.
  */
@@ -52,6 +54,12 @@
  * **Delta fast-path**: on an unfiltered sync, playlists whose stored [TagSnapshot] still matches the
  * API's `lastModifiedAt` are re-emitted from that snapshot instead of re-fetching every track; the
  * favorites' last-modified value lets them skip the same way.
+ *
+ * **Partial sync**: by default the first list that can't be fetched ends the sync. With
+ * `maxSkippedLists` above zero, up to that many failing lists (playlists and favorites counted
+ * together) are left out and the remaining ones still get their bundles. Such a sync ends with a
+ * [SyncUpdate.Error] naming the skipped lists, so [SyncUpdate.Success] still means that nothing
+ * is missing.
  */
 class TidalSyncProcessor(
     private val applyTagOpsOn: TrackRepository,
@@ -61,6 +69,7 @@
     private val repository: SourceRepository,
     private val snapshotStore: TagSnapshotStore,
     private val idIndex: SourceKeyStore?,
+    private val maxSkippedLists: Int = 0,
 ) : SyncBackend {
     override fun supportedTypes(): Set<SourceType> = setOf(SourceType.Tidal)
     override fun priority(): Float = 0.65f
@@ -77,9 +86,14 @@
 
     /**
      * Any exit through return@flow ends the flow without the final Success, and later playlists
-     * and favorites are then not emitted either.
+     * and favorites are then not emitted either. While fewer than [maxSkippedLists] lists have
+     * been skipped, a list that can't be fetched is skipped instead and the flow goes on to the
+     * next one; a sync that skipped anything ends with an Error, never with Success.
      */
     override fun observeChanges(filter: Set<String>?): Flow<SyncUpdate> = flow {
+        // Created per collection, so collecting the flow again starts with the full allowance.
+        val skippedLists = SkippedLists(maxSkippedLists)
+
         // This call sits outside any try, so a missing source fails the flow's collection instead
         // of emitting an Error update.
         val source = loadSource()
@@ -99,14 +113,29 @@
                 // silently.
                 filter
                     .filter { it != "tidal-favorites" }
-                    .mapNotNull { tidalApi.fetchPlaylist(it) }
+                    .mapNotNull { playlistId ->
+                        try {
+                            tidalApi.fetchPlaylist(playlistId)
+                        } catch (e: Exception) {
+                            if (e is kotlinx.coroutines.CancellationException) throw e
+                            // Past the limit the failure goes on to the catch below and ends the
+                            // flow. No title is known yet, so the skipped list is named by id.
+                            if (!skippedLists.trySkip("playlist $playlistId")) throw e
+                            Logger2.instance().warn(tag = "TidalSyncProcessor") {
+                                "Skipping Tidal playlist $playlistId, couldn't fetch it: ${e.message}"
+                            }
+                            null
+                        }
+                    }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; every other failure becomes
-            // an Error update followed by the end of the flow.
+            // Cancellation is rethrown so the coroutine still stops; every other failure that
+            // gets here becomes an Error update followed by the end of the flow.
             if (e is kotlinx.coroutines.CancellationException) throw e
             Logger2.instance().error("TidalSyncProcessor", e) { "Failed to fetch Tidal playlists: ${e.message}" }
-            emit(SyncUpdate.Error("Failed to fetch Tidal playlists: ${e.message}"))
+            emit(SyncUpdate.Error(
+                skippedLists.appendTo("Failed to fetch Tidal playlists: ${e.message}")
+            ))
             return@flow
         }
 
@@ -162,14 +191,25 @@
                 return@forEachIndexed
             }
 
-            // A failed track fetch for one playlist ends the whole flow, so later playlists and
-            // favorites are not emitted either.
+            // A failed track fetch skips this playlist while the limit allows it. Past the limit
+            // it ends the whole flow, so later playlists and favorites are not emitted either.
             val tracks = try {
                 tidalApi.fetchPlaylistTracks(playlist.id)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Logger2.instance().error("TidalSyncProcessor", e) { "Failed to fetch tracks for playlist ${playlist.title}: ${e.message}" }
-                emit(SyncUpdate.Error("Failed to fetch tracks for playlist ${playlist.title}: ${e.message}"))
+                if (skippedLists.trySkip("'${playlist.title}'")) {
+                    // Only a progress update here; the Error comes last, once the other lists
+                    // are through.
+                    emit(SyncUpdate.Progress(
+                        message = "Skipping playlist ${index + 1}/${playlists.size}: ${playlist.title}",
+                        current = index, total = totalLists
+                    ))
+                    return@forEachIndexed
+                }
+                emit(SyncUpdate.Error(
+                    skippedLists.appendTo("Failed to fetch tracks for playlist ${playlist.title}: ${e.message}")
+                ))
                 return@flow
             }
 
@@ -293,17 +333,59 @@
                     emit(SyncUpdate.Bundle(PlatformSnapshotBundle(favoritesSnapshot, tag, mappedFavorites)))
                 }
             } catch (e: Exception) {
-                // A favorites failure emits an Error and ends the flow, so no Success follows.
+                // A favorites failure counts as one more skipped list while the limit allows it,
+                // otherwise it emits an Error and ends the flow; no Success follows either way.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Logger2.instance().error("TidalSyncProcessor", e) { "Failed to fetch Tidal favorites: ${e.message}" }
-                emit(SyncUpdate.Error("Failed to fetch Tidal favorites: ${e.message}"))
-                return@flow
-            }
-        }
-
-        // Reached only when no step returned early, which means every playlist and favorites
-        // bundle was emitted.
-        emit(SyncUpdate.Success(emptyList()))
+                if (!skippedLists.trySkip("Tidal favorites")) {
+                    emit(SyncUpdate.Error(
+                        skippedLists.appendTo("Failed to fetch Tidal favorites: ${e.message}")
+                    ))
+                    return@flow
+                }
+            }
+        }
+
+        // Reached only when no step returned early. Success means every playlist and favorites
+        // bundle was emitted, so a sync that skipped a list ends with an Error instead.
+        if (skippedLists.isEmpty()) {
+            emit(SyncUpdate.Success(emptyList()))
+        } else {
+            emit(SyncUpdate.Error(skippedLists.summary()))
+        }
+    }
+
+    /**
+     * The lists one sync has passed over because they couldn't be fetched, at most [limit] of
+     * them. A limit of zero or less allows none.
+     */
+    private class SkippedLists(private val limit: Int) {
+        private val names = mutableListOf<String>()
+
+        /**
+         * Records [name] as skipped and returns true, or returns false and records nothing once
+         * the limit is used up.
+         */
+        fun trySkip(name: String): Boolean {
+            if (names.size >= limit) return false
+            names += name
+            return true
+        }
+
+        fun isEmpty(): Boolean = names.isEmpty()
+
+        /**
+         * Adds the lists skipped so far to the [message] of a failure that ends the sync; without
+         * any, the message is returned as it is.
+         */
+        fun appendTo(message: String): String =
+            if (names.isEmpty()) message else "$message (skipped before that: ${names.joinToString()})"
+
+        /**
+         * The closing message of a sync that got through, but not with every list.
+         */
+        fun summary(): String =
+            "Tidal sync incomplete; ${names.size} list(s) could not be fetched: ${names.joinToString()}"
     }
 
     /**
